The pin pad can only be operated by tapping its on-screen buttons. Someone with a physical keyboard, a keyboard case or a number pad types digits and nothing is entered. Digits from the number row and the numeric keypad should fill the entry, and backspace should remove the last digit, under the same rules as taps: four digits at most, the same pause before the result, nothing accepted during the shake. The pad should be ready for typing as soon as entry or recording starts, taking focus if it is elsewhere. Taps, shortcuts and other keys should behave as they do now.

The pad has one way in today. Every digit button and the delete button route to onClick, and that method does everything: it drops taps while animating is set, removes the last character for the delete button, or appends the button's tag, refreshes the dots and schedules the check. Nothing in that path looks at key events, so a digit typed on a physical keyboard never reaches enteredPin. The most a keyboard user can do is move a highlight between buttons and press enter on each one, provided the buttons accept focus.

The rules themselves are fine and I want to keep them exactly. What is awkward is that they are welded to a View argument. The append branch reads view.getTag(), and the delete branch is picked by comparing view with deleteButton. A key press has no button behind it, so the first step is to separate what happens to the entry from what triggered it.

I split the body into appendDigit, which takes an int, and deleteLastDigit. onClick becomes a small router that picks one of the two. The tag is an Integer holding the button's digit, so casting it and passing it on is safe, and StringBuilder appends an int as its decimal text just as it does the boxed value. Tapping 7 on an entry of 12 gives 127 before and after.

An alternative is to have the key handler call performClick on the matching digit button. That reuses onClick without any split, but it also brings along whatever else a click does, such as the click sound and accessibility events, for something the user did not click. Calling the entry methods directly is cleaner and keeps the shared rules in one obvious place.

The next question is where to listen. onKeyDown on the layout looks natural, but a ViewGroup hands a key to its focused child first, and the group's own onKeyDown is not called when the child declines it. If any button holds the highlight, digits would be lost. Overriding dispatchKeyEvent sees the event on its way down, whichever child is focused, so typing works the same wherever the highlight sits.

That still requires focus to be somewhere inside the pad. In touch mode ordinary buttons do not take focus, so the layout itself has to be able to. I make it focusable in touch mode and set FOCUS_AFTER_DESCENDANTS. That pairing matters: with the default order the container would take focus ahead of its own buttons, and arrow-key navigation could get stuck on the container. With descendants first, a focusable button wins outside touch mode, and the layout only steps in when no child can accept focus.

Being focusable is not enough on newer platform versions, which do not assign an initial focus in touch mode. The callers already announce the moment input begins through startPinEntry and startRecording, so both of those ask for focus. The request is made only when hasFocus is false, because PinActivity uses both methods, one to set a new code and the other to confirm it, and a user moving through the buttons with arrow keys should not have the highlight jump back when the mode changes. This is the one effect a caller could notice: if focus is on some other view when a mode starts, the pad takes it.

For recognising keys I use key codes and not the typed character. KEYCODE_0 to KEYCODE_9 are consecutive, as are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so subtraction gives the digit: KEYCODE_7 is 14 and KEYCODE_0 is 7, giving 7, and KEYCODE_NUMPAD_3 is 147 against 144, giving 3. Key codes also help on layouts where the number row needs shift to produce digits, since the code is the same either way. Anything outside both ranges gives -1, and unless it is KEYCODE_DEL it goes on to super.

Events with ctrl, alt or meta held are left alone. Ctrl+1 is a shortcut, not a digit, and swallowing it would take something away from the activity or the system. Shift is deliberately not in that group for the reason above. Back, enter, tab and the arrows are not matched at all, so leaving the screen and pressing a highlighted button carry on through the normal dispatch.

Holding a key sends repeated down events. For digits I act only when the repeat count is 0; otherwise leaning on 5 would fill the entry with 5555 and schedule a check. For backspace the repeat is useful, because a held key should clear the entry, and deleteLastDigit is harmless on an empty one. Repeats and releases are still reported as handled, so a focused button or the activity does not receive half of a key press.

Take a concrete run. The user presses 1, 2, 3 and 4 on the number row. Under the present code enteredPin stays empty and no check is posted, because none of those keys is a click. With the new path each first down event reaches appendDigit, the dots fill one at a time, and the fourth digit posts pinCheck with the 400 ms delay. If the user then presses 9 before the delay is over, the length is already 4, so nothing is appended, but the check is cancelled and reposted, which is exactly what a fifth tap does.

Delete keeps its present behaviour too. Today it does not cancel a check that is already waiting, and the key does the same as the button. Whether removing a digit during that pause should hold the result back is a separate question that touches taps as well, so I leave it out. The animating guard moves into both entry methods, so keys typed during the shake are consumed and dropped just like taps.

Three things change in cost or feel. The layout becomes a focus target, so a screen reader may treat it as a group, and that is worth a listen on a device. Some platform versions may draw a default highlight on a focused view, which is probably only visible if none of the buttons can take focus. The comment at the top of the class also has to change, since it says that input arrives through onClick alone.

A test should send down and up events for a digit from each range and expect one character per press, then a down event with a repeat count of 1 and expect no further character. It should check that backspace on 12 leaves 1, that a fifth digit leaves the entry at four, that keys are ignored while animating is true, and that ctrl plus a digit leaves the entry untouched. Taps deserve the same run through onClick, to pin down that both paths give equal entries. Focus is best checked by starting a mode with another view focused and again with a button focused, expecting a move in the first case only.

@@ -1,6 +1,7 @@
 /*
- * Hosts a four-digit pin pad: digit and delete buttons all route to onClick, which edits the
- * entered digits, refreshes the four dots and, once four digits are in, posts PinCheckRunnable 400
+ * Hosts a four-digit pin pad: the digit and delete buttons (through onClick) and the digit and
+ * backspace keys of a keyboard (through dispatchKeyEvent) edit the entered digits and refresh the
+ * four dots. Once four digits are in, PinCheckRunnable is posted to run 400
  * ms later to record or verify them. Callers pick the mode with startPinEntry or startRecording
  * before input begins. shake blocks input until PinShakeEndListener clears the animating flag, and
  * onDraw dims the view except for circles over the digit buttons.
@@ -18,6 +19,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +69,10 @@
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         setWillNotDraw(false);
+        // Key events only arrive while focus is inside this layout. It can hold focus itself, even
+        // in touch mode, but lets a focusable button go first so arrow keys still move between them.
+        setFocusableInTouchMode(true);
+        setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
         inflater.inflate(R.layout.view_pin_input_layout, this);
 
         infoText = findViewById(R.id.txtPinInfo);
@@ -111,30 +117,76 @@
 
     @Override
     public void onClick(View view) {
-        // Taps are ignored while the shake animation runs.
+        if (view == deleteButton) {
+            deleteLastDigit();
+        } else {
+            appendDigit((Integer) view.getTag());
+        }
+    }
+
+    /**
+     * Sees key events before the focused child does, so typing works whichever button has focus.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        return handlePinKey(event) || super.dispatchKeyEvent(event);
+    }
+
+    private boolean handlePinKey(KeyEvent event) {
+        // Shortcuts such as Ctrl+1 are not pin input.
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) return false;
+
+        boolean delete = event.getKeyCode() == KeyEvent.KEYCODE_DEL;
+        int digit = digitForKeyCode(event.getKeyCode());
+        if (!delete && digit < 0) return false;
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held backspace keeps deleting, but a held digit counts only once.
+            if (delete) deleteLastDigit();
+            else if (event.getRepeatCount() == 0) appendDigit(digit);
+        }
+        // Repeats and releases are consumed too, so nobody else gets half a key press.
+        return true;
+    }
+
+    /**
+     * Returns the digit of a number row or numeric keypad key, or -1 for any other key.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return keyCode - KeyEvent.KEYCODE_0;
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        return -1;
+    }
+
+    private void deleteLastDigit() {
+        // Taps and keys are ignored while the shake animation runs.
         if (animating) return;
-        if (view == deleteButton) {
-            if (enteredPin.length() > 0)
-                enteredPin.deleteCharAt(enteredPin.length() - 1);
+        if (enteredPin.length() > 0)
+            enteredPin.deleteCharAt(enteredPin.length() - 1);
+        updateDots();
+    }
+
+    private void appendDigit(int digit) {
+        if (animating) return;
+        if (enteredPin.length() < 4) {
+            // The int is appended as its decimal text, so 7 adds the character 7.
+            enteredPin.append(digit);
             updateDots();
-        } else {
-            if (enteredPin.length() < 4) {
-                // The Integer tag is appended as its decimal text, so tapping button 7 adds the
-                // character 7.
-                enteredPin.append(view.getTag());
-                updateDots();
-            }
-            // This also fires when a digit is tapped on an already full entry: nothing is
-            // appended, but the pending check is cancelled and reposted, so the result arrives 400
-            // ms after the last tap.
-            if (enteredPin.length() == 4) {
-                removeCallbacks(pinCheck);
-                postDelayed(pinCheck, 400);
-
-            }
-        }
-
-
+        }
+        // This also fires when a digit arrives on an already full entry: nothing is appended, but
+        // the pending check is cancelled and reposted, so the result arrives 400 ms after the last
+        // digit.
+        if (enteredPin.length() == 4) {
+            removeCallbacks(pinCheck);
+            postDelayed(pinCheck, 400);
+        }
+    }
+
+    private void claimKeyFocus() {
+        // Focus already on one of the buttons is left where it is.
+        if (!hasFocus()) requestFocus();
     }
 
     @Override
@@ -196,6 +248,7 @@
         // is called.
         this.targetPin = targetPin;
         pinListener = inputListener;
+        claimKeyFocus();
         clearPin();
     }
 
@@ -206,6 +259,7 @@
         recording = true;
         this.targetPin = null;
         this.recordingListener = recordingListener;
+        claimKeyFocus();
         clearPin();
     }
 
